When a check in these matter tests fails, the report often doesn't say which matter, or which of several compared facts, was wrong, and an empty contact list ends in an index error. Failures should name the object and fact at fault, so a break can be diagnosed from the report alone.

Several checks here cover more than one object but report as if there were only one. The loop over claim.getMatters() applies the same bare assertions to each matter, so a failure gives at most the expected and actual values, without saying which matter was being examined. The fail text, "an open matter was reopened", has the same gap. In the contact test, two unrelated facts are packed into one Object array, so a mismatch is identified only by its index, and the reader has to go back to the source to learn what that index stands for.

The contact comparison has a further weakness: it takes element 0 of each getContactsByRole result while building the actual array. Suppose the evaluation returns an empty list. Under the present lines an ArrayIndexOutOfBoundsException is thrown before any assertion runs, and the test errors instead of failing. With the whole list compared against an array holding just attorney, the same input becomes an assertion failure that names the evaluation and reports a length of 0 where 1 is expected. Likewise, if the second matter has no status line, today's report is only that 1 was expected and 0 found; with a label it also says that it is the second matter.

I work out the label once per iteration by comparing with first and use it in all the loop's messages. Putting the matter itself into the message is the obvious alternative, but its string form is probably of little help for an unsaved entity. In the contact test I split the packed arrays into separate assertions with messages, since a message on the combined array would still leave the reader counting positions.

No check gets weaker. Comparing whole lists is slightly stricter: an extra contact in the role now fails, where only the first entry counted before. That fits the setup, because each object is given the attorney once in that role. The venue and the emptied role list are still checked after bundle.commit(), with the same expected values. ReopenException remains the only exception accepted from the reopen attempt.

@@ -41,12 +41,13 @@
       // the matter's own addRole, as the Gosu runtime calls it: its defense attorney's role is owned by the matter
       assertEquals(first, first.addRole(ContactRole.TC_DEFENSEATTORNEY, entity.Person.TYPE.newInstance(bundle)).getMatter());
       for (Matter matter : claim.getMatters()) {
-        assertEquals(1, matter.getStatusTypeLines().length);
-        assertEquals(MatterStatus.TC_FILED, matter.getStatusTypeLines()[0].getFieldValue("LitigationStatus"));
-        assertFalse(matter.isClosed());
+        String which = first.equals(matter) ? "first matter" : "second matter";
+        assertEquals(which + ": number of status lines", 1, matter.getStatusTypeLines().length);
+        assertEquals(which + ": litigation status", MatterStatus.TC_FILED, matter.getStatusTypeLines()[0].getFieldValue("LitigationStatus"));
+        assertFalse(which + ": closed although just opened", matter.isClosed());
         try {
           InternalMethods.asMatterInternal(matter).reopenWithValidationOption(null, "again", BundleValidationOption.validateErrorsOnly());
-          fail("an open matter was reopened");
+          fail(which + ": reopened although open");
         } catch (ReopenException expected) {
           // the matter's own check
         }
@@ -70,12 +71,14 @@
     Evaluation evaluation = claim.newEvaluation();
     ClaimContactRole attorneyRole = matter.addRole(role, attorney);
     evaluation.addRole(role, attorney);
-    assertArrayEquals(new Object[] {attorney, attorney}, new Object[] {matter.getContactsByRole(role)[0], evaluation.getContactsByRole(role)[0]});
+    assertArrayEquals("matter: contacts in the attorney role", new Object[] {attorney}, matter.getContactsByRole(role));
+    assertArrayEquals("evaluation: contacts in the attorney role", new Object[] {attorney}, evaluation.getContactsByRole(role));
     // the venue set on the matter is read back; its removed attorney role leaves its lists, also after commit
     Company venue = Company.TYPE.newInstance(bundle);
     matter.setContactByRole(ContactRole.TC_VENUE, venue);
     matter.removeRole(attorneyRole);
     bundle.commit();
-    assertArrayEquals(new Object[] {venue, 0}, new Object[] {matter.getContactByRole(ContactRole.TC_VENUE), matter.getContactsByRole(role).length});
+    assertEquals("matter: venue after commit", venue, matter.getContactByRole(ContactRole.TC_VENUE));
+    assertEquals("matter: contacts left in the removed attorney role", 0, matter.getContactsByRole(role).length);
   }
 }
